Turning the mouse wheel or swiping a trackpad over one of our scrollbars does nothing: the bar moves only when it is clicked or dragged. Pages with overflow areas that have their own bars feel broken, because users expect the wheel to work on any scrollbar they point at. Wheel input should move the bar the way the platform does: line steps for normal wheels, a full view for page-scroll wheels, and smooth accumulation for high-resolution trackpads. The position must stay within range, and the engine must be told through the same path that dragging uses. Disabled or empty bars must not react.

The scrollbar wraps a `JScrollBarPaintable` and listens to it in two ways. It registers itself as an adjustment listener, and it registers itself as a mouse listener once the bar is created or made horizontal. All real interaction arrives through `adjustmentValueChanged`. When the new value differs from `scrollPosition`, that method calls `scheduleSmoothScroll()`, stores the value, and sends a `SwingScrollTo` with the bar's pointer, which is how the engine learns about the new position. Nothing is registered for mouse wheel events. A plain `JScrollBar` does not install wheel handling of its own; inside a `JScrollPane` the wheel only works because the pane listens. So a standalone bar like this one ignores the wheel entirely.

The goal is to make wheel events feed the existing path rather than invent a second one. The cleanest hook is `paintable.setValue(target)`. The paintable's model is kept in sync by `updateScrollbar`: the visible amount is `viewSize`, the maximum is `maxRange + viewSize` and the value is `scrollPosition`. Because of that, the largest value the model accepts is exactly `maxRange`, and any change to the value fires an adjustment event. That event reaches `adjustmentValueChanged`, which already does the smooth-scroll scheduling, the state update and the notification. If I route wheel scrolling through `setValue`, the engine gets the same `SwingScrollTo` it gets from a drag, and the plugin hiding done by `scheduleSmoothScroll` applies to wheel gestures too. Calling `SwingScrollTo` directly from a wheel handler would skip the smooth-scroll logic and leave the paintable showing a stale thumb, so I avoid it.

I also choose not to make the class itself implement `MouseWheelListener`. The class already passes `this` as a mouse listener, so its superclass probably takes part in mouse handling. It might already have a `mouseWheelMoved`, and overriding that silently could change behaviour I cannot check from here. A small inner `WheelScrollHandler` avoids that conflict. It does one job: forward to a method on the bar.

The arithmetic lives in a few small members. `clampScrollPosition(long)` bounds a target to the range 0 to `maxRange`. `scrollBy(long)` refuses when the delta is zero or the bar cannot scroll, clamps `scrollPosition + delta`, and calls `setValue` only when the target really differs. It reports whether anything moved. `scrollByLines` multiplies by `lineIncrement` and `scrollByPages` multiplies by `viewSize`. These match the unit and block increments that `updateScrollbar` hands to the paintable, so a wheel "line" equals an arrow-button step and a wheel "page" equals a track click. Both use `Math.max(1, …)`. An increment of 0, which the native side can set, would otherwise make the wheel silently dead. Everything is computed in `long` so that large ranges multiplied by notch counts cannot overflow before clamping. These methods are public so the engine side can drive line and page scrolling programmatically through the same checks, but nothing existing has to call them.

Whether the bar can scroll is decided by `canScroll()`, which returns `paintable.isEnabled() && maxRange > 0`. I base it on the paintable's enabled state rather than re-deriving the rule. `updateScrollbar` and `SetEnabled` already decide whether the paintable is enabled, so the wheel follows exactly what clicking and dragging follow, and I don't duplicate that condition. The `maxRange > 0` part covers empty bars. `EnginePaint` passes `Math.max(0, range)` as the max range, so a content area that fits gives 0, and such a bar should swallow nothing.

The wheel handler reads `getPreciseWheelRotation()` rather than the integer rotation. High-resolution trackpads deliver many fractional events, and on those the integer rotation is often 0. I accumulate into `pendingWheelRotation`, scroll by the whole notches, and keep the remainder. When the direction reverses I clear the accumulator first, so that a leftover 0.7 downward does not eat the first part of an upward swipe. When a scroll attempt moves nothing, for example at the end of the range, I also clear it so the remainder does not build up against the edge.

For `WHEEL_UNIT_SCROLL` events the amount is notches × `getScrollAmount()` (the platform's lines per notch, floored at 1) × a static multiplier × the line increment. For `WHEEL_BLOCK_SCROLL` it is notches pages. The multiplier and a global on/off switch are static, like the existing `defaultSize` and `smoothScrollDelay` settings. They have static setters and getters, and the multiplier is floored at 1 so nobody can invert or zero the wheel through configuration. Both default to the platform behaviour: enabled, multiplier 1.

A worked example: `maxRange` 500, `viewSize` 200, `lineIncrement` 20, `scrollPosition` 480, and one downward notch with a scroll amount of 3. Today that event has no listener on the paintable and the bar stays at 480. With the new handler the delta is 1 × 3 × 1 × 20 = 60, the target 540 clamps to 500, and `setValue(500)` fires an adjustment event. `adjustmentValueChanged` then sees 500 ≠ 480, schedules the smooth-scroll task and sends `SwingScrollTo` with 500. A second downward notch computes a target of 500, equal to `scrollPosition`, so `scrollBy` returns false, nothing is sent and the accumulator is cleared.

A trackpad example on the same bar at position 0: three events of 0.4 each. After the first two the accumulator holds 0.8, the whole part is 0 and nothing moves. After the third it holds about 1.2, one notch is taken, the bar moves by 60 and roughly 0.2 stays pending. If the next event is −0.3, the accumulator is first reset to 0 because the sign flipped, then holds −0.3, and nothing moves yet.

I consume the event whenever the bar is able to scroll, even when the accumulated notches are still zero. That way a trackpad gesture over the bar does not partly leak elsewhere. When wheel scrolling is switched off or the bar cannot scroll, I leave the event unconsumed and clear the accumulator. Once a wheel listener is registered on the paintable, AWT delivers wheel events there instead of to ancestors, so an ancestor that probably used to receive wheel input over the bar no longer does. That is the intended trade for a scrollbar under the pointer.

Lifecycle needs care in three spots. The constructor creates the handler and registers it on the first paintable. `makeHorizontal` throws that paintable away and builds a new horizontal one. It has to move the wheel listener across, just as it moves the mouse and adjustment listeners, and it resets the accumulator. Otherwise horizontal bars, which the engine creates through exactly that call, would lose wheel support. `Destroy` sets the pointer to `SwingScrollBarPointer.NULL`, and after that the bar should never send another scroll notification from a stray wheel event, so it unregisters the handler and clears the accumulator before that point. `SetEnabled(false)` clears the accumulator too, so that re-enabling does not resume a half-finished gesture.

A horizontal bar scrolls with the ordinary vertical wheel. That matches how Swing treats a wheel over a horizontal scrollbar, and it avoids tying behaviour to modifier keys that differ between platforms.

Nothing the engine already calls changes. `setScrollPosition`, `setScrollMaxRange`, `setScrollViewSize`, `Resize`, `Show` and `makeHorizontal` keep their signatures and results, and `getDefaultSize` is untouched. Programmatic `setScrollPosition` still sets `scrollPosition` before `setValue`, so it still does not echo back. The scrambled layout string passed to `add` stays exactly as it is.

A test should pin down several things. Create a bar with a known range, view size and line increment, dispatch synthetic `MouseWheelEvent`s to the paintable and check `getValue()`. One unit notch should move by scroll amount × line increment. Block scroll should move by the view size. Positions should clamp at 0 and at `maxRange`. A bar made disabled through `SetEnabled(false)`, or one with a zero range, should not move, and should leave the event unconsumed. Fractional rotations should accumulate across events. After `makeHorizontal` the wheel should still work, and after `Destroy` it should no longer move the bar.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,16 @@
     static JScrollBar probeScrollBar = new JScrollBar();
 
     static int defaultSize = probeScrollBar.getPreferredSize().width;
+
+    // Global switch and speed factor for mouse wheel and trackpad scrolling over scrollbars.
+    static boolean wheelScrollingEnabled = true;
+
+    static int wheelScrollMultiplier = 1;
+
+    WheelScrollHandler wheelHandler;
+
+    // Fractional wheel rotation not yet turned into whole notches (high-resolution wheels, trackpads).
+    double pendingWheelRotation = 0;
 
     public SwingScrollBar(SwingWindowPointer windowPointer, SwingScrollBarPointer pointer)
     {
@@ -51,6 +63,8 @@
         this.pointer = pointer;
         paintable = new JScrollBarPaintable(this);
         paintable.addAdjustmentListener(this);
+        wheelHandler = new WheelScrollHandler();
+        paintable.addMouseWheelListener(wheelHandler);
     }
 
     private SwingScrollBarPointer getPointer()
@@ -69,6 +83,8 @@
 
     public int Destroy()
     {
+        paintable.removeMouseWheelListener(wheelHandler);
+        pendingWheelRotation = 0;
         pointer = SwingScrollBarPointer.NULL;
         return super.Destroy();
     }
@@ -78,8 +94,11 @@
         remove(paintable);
         paintable.removeMouseListener(this);
         paintable.removeAdjustmentListener(this);
+        paintable.removeMouseWheelListener(wheelHandler);
+        pendingWheelRotation = 0;
         paintable = new JScrollBarPaintable(JScrollBar.HORIZONTAL, this);
         paintable.addAdjustmentListener(this);
+        paintable.addMouseWheelListener(wheelHandler);
         add(decodeString2(""), paintable);
         paintable.addMouseListener(this);
     }
@@ -154,6 +173,98 @@
         }
     }
 
+    public static void setWheelScrollingEnabled(boolean enable)
+    {
+        wheelScrollingEnabled = enable;
+    }
+
+    public static boolean isWheelScrollingEnabled()
+    {
+        return wheelScrollingEnabled;
+    }
+
+    public static void setWheelScrollMultiplier(int multiplier)
+    {
+        if(multiplier < 1)
+            multiplier = 1;
+        wheelScrollMultiplier = multiplier;
+    }
+
+    public static int getWheelScrollMultiplier()
+    {
+        return wheelScrollMultiplier;
+    }
+
+    // The wheel follows the same enabled state as clicking and dragging the bar.
+    public boolean canScroll()
+    {
+        return paintable.isEnabled() && maxRange > 0;
+    }
+
+    int clampScrollPosition(long position)
+    {
+        if(position < 0)
+            return 0;
+        if(position > maxRange)
+            return maxRange;
+        return (int)position;
+    }
+
+    // Moves the bar through the paintable, so adjustmentValueChanged notifies the engine as for a drag.
+    public boolean scrollBy(long delta)
+    {
+        if(delta == 0 || !canScroll())
+            return false;
+        int target = clampScrollPosition((long)scrollPosition + delta);
+        if(target == scrollPosition)
+            return false;
+        paintable.setValue(target);
+        return true;
+    }
+
+    public boolean scrollByLines(int lines)
+    {
+        return scrollBy((long)lines * Math.max(1, lineIncrement));
+    }
+
+    public boolean scrollByPages(int pages)
+    {
+        return scrollBy((long)pages * Math.max(1, viewSize));
+    }
+
+    void handleWheel(MouseWheelEvent evt)
+    {
+        if(!wheelScrollingEnabled || !canScroll())
+        {
+            pendingWheelRotation = 0;
+            return;
+        }
+        evt.consume();
+        double rotation = evt.getPreciseWheelRotation();
+        if(rotation == 0)
+            return;
+        // A change of direction drops whatever was left over from the previous gesture.
+        if(pendingWheelRotation != 0 && (pendingWheelRotation < 0) != (rotation < 0))
+            pendingWheelRotation = 0;
+        pendingWheelRotation += rotation;
+        int notches = (int)pendingWheelRotation;
+        if(notches == 0)
+            return;
+        pendingWheelRotation -= notches;
+        boolean moved;
+        if(evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        {
+            moved = scrollByPages(notches);
+        }
+        else
+        {
+            long lines = (long)notches * Math.max(1, evt.getScrollAmount()) * wheelScrollMultiplier;
+            moved = scrollBy(lines * Math.max(1, lineIncrement));
+        }
+        if(!moved)
+            pendingWheelRotation = 0;
+    }
+
     synchronized void resetSmoothScroll()
     {
         smoothScrollTask = null;
@@ -209,6 +320,8 @@
     {
         paintable.setEnabled(enable);
         enabled = enable;
+        if(!enable)
+            pendingWheelRotation = 0;
         super.SetEnabled(enable);
         updateScrollbar();
     }
@@ -286,4 +399,13 @@
 
         return new String(chars);
     }
+
+    class WheelScrollHandler
+        implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent evt)
+        {
+            handleWheel(evt);
+        }
+    }
 }
